The project selection screen always opens on its first tab, so a screen that already knows which list the user needs cannot send them there. If the activity is recreated, for example on rotation, it also jumps back to the first tab and the user loses their place.

Let callers pass an optional integer launch extra, "startPage", with the zero-based position of the tab to open on. A missing or out-of-range value should open the first tab, as happens today. After recreation, the screen should return to the tab the user was last on, not the first or the requested one.

The screen has a tab strip and a pager, but nothing outside it can influence which tab is in front. onCreate takes one value from the launch intent, the "hotPorject" string, loads the titles and calls initViews. In initViews the strip is attached to the pager and no position is ever chosen, so the pager stays where a fresh adapter puts it, at position 0.

The recreation path is more explicit about it. onRestoreInstanceState calls mSlTab.setCurrentTab(0) and then initViews, which installs another new adapter. Whatever tab the user had reached is dropped twice over. The saved bundle cannot help either, because onSaveInstanceState writes only hotProject under "type". There is a public currentPage field that looks meant for this, but the onPageSelected callback has an empty body, so a swipe never reaches it.

These two gaps belong together. If I only add a launch extra, onCreate reads it again after a rotation, and the restore step still has to decide between the requested tab and the one the user moved to. The requested tab is a starting point and the user's own choice should win from then on. So I want currentPage to be the single answer to "which tab is in front": seeded from the intent, updated by the pager listener, saved, and restored over the seed.

For the extra I use a plain pager position. The titles are already indexed by position and the pager works in positions, so no translation is needed. The alternative is to let callers pass a project state, but that requires a second mapping from state to position that has to stay in step with the adapter's order. The key needs a public name because callers have to spell it, so I put it in a constant with a comment giving the accepted range. The saved-state key stays private, since only this activity reads it back.

The best place to apply the position is initViews, right after mSlTab.setViewPager. Both onCreate and onRestoreInstanceState go through that method, so one call serves a first launch and a recreation. It has to come after setViewPager because setCurrentTab on the strip drives the attached pager, and the existing comment already says the adapter must be on the pager before the strip. I use setCurrentTab and not the pager's own setter because the restore code already uses it, and it moves strip and pager together.

An out-of-range value needs a decision before it reaches the strip. The pager probably limits a bad index by itself, but the strip may keep the raw number, and then the two could disagree. I check currentPage against pagerAdapter.getCount() and fall back to 0, which matches what a caller gets today. Doing this in initViews also covers a value coming from the bundle, and asking the adapter avoids a second copy of the tab count.

Order matters in the restore step. The super call lets the pager restore its own view state, and that can reach the listener installed during onCreate, which now writes currentPage. The old setCurrentTab(0) would be worse: it can report page 0 to that same listener and wipe the value. So the reset goes away, and the saved page is read from the bundle last, just before initViews uses it. The default there is 0, so a bundle without the new key still gives the first tab.

Take a launch with "startPage" set to 2, where the user then swipes to position 3 and rotates. Under the present lines the extra is ignored, the screen opens at 0, and after rotation setCurrentTab(0) leads back to 0. Under the new lines onCreate sets currentPage to 2 and initViews opens that tab, the swipe makes it 3, and the bundle carries 3. The recreated activity first reads 2 from the intent, then the restore step replaces it with 3. A launch with 7 fails the range check with four tabs and opens at 0.

Callers that pass no new extra see the same first launch as now, since getIntExtra gives 0. The one difference they can notice is the tab after recreation, which is intended. The "type" key and the hot-project handling keep their form, and the generated view binding that assigns mSlTab and mMainVp on this activity is unaffected because those fields do not change.

A test should launch with no extra, with 2, with -1 and with 7, and expect positions 0, 2, 0 and 0 on the pager. A second one should start at 2, move to 3, recreate the activity and expect 3. I would also move back to 0 after starting at 2 and recreate, because that case shows the saved value winning even when it equals the default. Checking the highlighted tab as well as the pager position in each case would catch the two drifting apart.

@@ -61,6 +61,19 @@
      * array needs at least four entries.
      */
     public String[] tabTitles;
+    /**
+     * Optional int launch extra: the pager position, 0 to 3, of the tab to open on. When it is
+     * missing or out of range the first tab opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Pager position of the tab in front. It starts from EXTRA_START_PAGE, follows the user's tab
+     * changes and survives recreation; initViews opens the pager on it.
+     */
     public int currentPage;
     public ProjectPagerAdapter pagerAdapter;
 
@@ -113,8 +126,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // After recreation this restores hotProject from the bundle, reloads the titles, refreshes
-        // the old adapter and resets the tab strip to the first tab, then calls initViews, which
-        // installs a fresh adapter whose fragments read the restored hotProject.
+        // the old adapter and restores currentPage, then calls initViews, which installs a fresh
+        // adapter whose fragments read the restored hotProject and reopens the tab the user was
+        // on.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             hotProject = savedInstanceState.getString("type");
@@ -125,9 +139,9 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
-            if (mSlTab != null) {
-                mSlTab.setCurrentTab(0);
-            }
+            // Read last: restoring the pager's own state can reach onPageSelected, which writes
+            // currentPage. The saved page also replaces the one onCreate took from the intent.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
             initViews();
         }
     }
@@ -150,6 +164,13 @@
         // The tab strip takes its labels from the pager's getPageTitle, so the adapter must be set
         // on the pager first.
         mSlTab.setViewPager(mMainVp);
+        // A position the adapter does not have falls back to the first tab, so the strip and the
+        // pager never get an index they would treat differently.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        // The strip moves the pager it is attached to, so this must follow setViewPager.
+        mSlTab.setCurrentTab(currentPage);
         mMainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,7 +179,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Kept up to date so that onSaveInstanceState stores the tab in front.
+                currentPage = i;
             }
 
             @Override
@@ -254,6 +276,9 @@
         // Saved under key "type" and read back with the same key in onRestoreInstanceState, so the
         // title and click mode survive recreation.
         outState.putString("type", hotProject);
+        // The tab in front is saved too, so recreation does not send the user back to the first
+        // tab or to the one the caller asked for.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,9 +290,11 @@
         // The extra key is spelled "hotPorject", and a caller must use that exact key; a missing
         // extra gives null, which counts as no hot project.
         hotProject = getIntent().getStringExtra("hotPorject");
+        // Only the starting tab; after recreation onRestoreInstanceState overrides it.
+        currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         tabTitles = getResources().getStringArray(R.array.live_title);
-        // initViews needs hotProject and tabTitles set first, since the adapter it builds reads
-        // both.
+        // initViews needs hotProject, tabTitles and currentPage set first, since the adapter it
+        // builds reads the first two and the tab strip opens on the third.
         initViews();
         init();
     }
